When the user applies a different theme from this list, the check mark only moves if the whole list is rebound. A full rebind reloads every thumbnail: Picasso requests are cancelled and restarted, and installed-app previews are posted again. The adapter also keeps the list and subject it was built with, so a screen cannot show another subject's themes without building a new adapter. The applied row is found by looking the theme up in the list, so a theme that appears twice is judged by its first occurrence.

The adapter should be able to move the check mark by touching only the two affected rows. It should accept a new list and subject, and mark exactly the stored position.

Today the adapter decides whether a row carries the check mark inside `binData`, by calling `isThemeApplied(theme)`. That method turns the theme back into an index with `mList.indexOf(curTheme)`. It then compares that index with `getCurrentThemeIndex`, and checks the subject's type and app against the stored settings. Setting the check mark is the first thing a bind does after recording the theme. The rest of `binData` handles the thumbnail: for a positive drawable id it cancels any Picasso request, then either uses a cached preview, posts a runnable that builds one, or loads a resource drawable; otherwise it starts a Picasso load with a placeholder.

The first problem is the cost of moving the mark. When the user picks a theme, the activity that creates this adapter receives `onThemeSelect` and applies the theme. The only way it can make the mark follow is probably `notifyDataSetChanged`, which rebinds every visible row. Each rebound row with a path thumbnail goes back through `loadPhotoWithPicasso` with `R.drawable.ic_theme_loading` as the placeholder. Each row with an installed-app preview is served from the cache, or posts again if the first post has not finished. Only two rows actually change: the one that loses the mark and the one that gains it. The adapter gives the caller no way to say that.

The second problem is the `indexOf` lookup. It scans the list on every bind, and it returns the first element equal to the theme, not the position being bound. Suppose the same `Theme` instance sits at positions 0 and 3 and the stored index is 3. Both rows compute `indexOf` as 0, 0 is not 3, and neither row shows the mark, although row 3 is the applied one. Set the stored index to 0 instead, and both rows show it. `onBindViewHolder` already knows the position. Passing it down and comparing it directly gives the right answer, and the scan goes away.

The third problem is that `mList` and `mSubject` are fixed at construction. A screen that switches subjects has to throw the adapter away. That also throws away `mCacheDrawableMaps`, which is the only thing sparing a rebind from rebuilding previews. Whether a caller wants this today still has to be checked. The gap is plain from the fields, though, and replacing the data is the natural companion to refreshing the applied state.

I split the check in two. `isThemeApplied` now takes a position and returns true when that position equals the stored index and the subject is applied. The subject part becomes `isSubjectApplied`, which keeps the original three-way logic: the type must equal the stored type, then either defaults are in use and the subject is the default, or defaults are off and the selected apk id equals the subject's app id. A third helper, `findAppliedPosition`, returns the stored index when it falls inside `getItemCount()` and the subject is applied, and `RecyclerView.NO_POSITION` otherwise. The bounds check comes first, so an empty or null list never touches the subject.

To move the mark cheaply, I use RecyclerView's payload mechanism and do not invent a callback. A private sentinel, `PAYLOAD_APPLIED_STATE`, is sent with `notifyItemChanged`. The three-argument `onBindViewHolder` checks the payload list. If it carries the sentinel, it calls a new holder method `bindAppliedState(position)`, which only sets the visibility of `imvSelected`. Any other case falls through to `super`, which routes to the existing two-argument bind. Change animations and view recycling stay with RecyclerView, and a partial bind never touches `imvTheme`. I considered keeping a reference to the currently marked holder and flipping its view directly. That breaks as soon as the holder is recycled or scrolled off, and it is exactly the state RecyclerView is designed to own.

The public entry point is `refreshAppliedTheme()`. It remembers `mAppliedPosition`, recomputes it with `findAppliedPosition`, and sends the payload to the old position (when it differs, exists and is still in range) and to the new position (when it exists). Say the mark was at 1 and the user applies the theme at 4. Today the caller must rebind everything. Now row 1 rebinds its mark to `GONE` and row 4 to `VISIBLE`, and no thumbnail is requested. If the new position equals the old one, I still notify it once. The tracked value might not match what is on screen if settings changed and were restored between a full rebind and this call, and one extra partial bind is cheap.

`mAppliedPosition` is set in the constructor and in the new data setter. It is also set from inside `bindAppliedState` whenever a row turns out to be applied. That last part matters for compatibility. I keep reading the settings on every full bind rather than trusting the cached position, because a caller that still uses `notifyDataSetChanged` after applying must see exactly what it sees today. If `mAppliedPosition` is stale because the caller only did full rebinds, the worst case is that `refreshAppliedTheme` notifies one row that no longer needed it. The row is rebound correctly either way.

The data setter, `setThemes(list, subject)`, assigns both fields, recomputes the applied position and calls `notifyDataSetChanged`, since the rows may all differ. The preview cache is keyed by `Theme`, but each preview is built from the subject's installed app through `getPreviewTheme(mContext, mSubject, ...)`. If the subject changes and a `Theme` instance is shared, a cached preview could belong to the wrong app. So the cache is cleared when the subject instance differs, and kept when only the list changes. That makes the field's comment false where it says the class only ever adds entries, so I rewrite it to say when entries are dropped.

Replacing the subject also creates a race with the posted preview runnable. It reads `mSubject` when it runs, not when it was posted. A runnable posted before `setThemes` could build a preview from the new subject and store it under a theme from the old list. I capture `postedSubject` next to `postedTheme`. The runnable returns early if `mSubject` is no longer that instance, and otherwise builds the preview from `postedSubject`. The existing rule still holds: the drawable is applied only when the holder still shows `postedTheme`, and it is cached either way.

`binData` now takes the position as well as the theme and delegates the mark to `bindAppliedState`. The comment about recomputing on every bind stays true, because a recycled holder still gets its visibility set at the top of each bind. Only the private `binData`, private `isThemeApplied` and `onBindViewHolder` see the signature changes. The listener interface, `setItfThemeSelectListener`, the constructor arguments and `onClick` are untouched, so the activity's construction and listener wiring compile and behave as before. The `isThemeApplied` comment gets a new example: a row at position 2 with stored index 2, the same type, defaults off and equal ids gives true.

The only new import is `java.util.List`, for the payload overload. The support library's `RecyclerView.Adapter` has offered `onBindViewHolder(VH, int, List<Object>)` for a long time, and `NO_POSITION` is already on `RecyclerView`, so nothing new is needed beyond what the file uses.

Edge cases worth writing down. A stored index of -1, or one past the end, gives `NO_POSITION`, and `refreshAppliedTheme` then only clears the old row. A shrunken list with a stale old position larger than the new size is skipped by the range check, so `notifyItemChanged` is never given an out-of-range index. A subject whose type differs from the stored type never marks any row, same as before. With a null subject and a non-empty list it still fails when first used, as the current bind does. I am not adding a guard there.

A test should pin down several things. Duplicated theme instances mark only the stored position. `refreshAppliedTheme` moving from 1 to 4 issues exactly two payload notifications and no full bind. A payload bind leaves `imvTheme`'s drawable untouched. `setThemes` with a different subject empties the preview cache, and with the same subject keeps it. A preview runnable that runs after the subject changed neither sets the image nor writes to the cache.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = ThemeAdapter.class.getSimpleName();
@@ -41,39 +42,98 @@
     private ItfThemeSelectListener mListener;
     /**
      * Preview drawables keyed by theme, so a rebind of the same theme skips rebuilding the
-     * preview; this class only ever adds entries.
+     * preview; entries are dropped only when setThemes replaces the subject, since a preview is
+     * built from the subject's app.
      */
     private HashMap<Theme, Drawable> mCacheDrawableMaps = new HashMap<>();
+    /**
+     * Payload sent with change notifications that only concern the applied check mark, so the
+     * row's thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_APPLIED_STATE = new Object();
+    /**
+     * Position of the row last known to carry the check mark, or RecyclerView.NO_POSITION when
+     * no row of this subject is applied.
+     */
+    private int mAppliedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context mContext, ArrayList<Theme> mList, ThemeSubject mSubject) {
         this.mContext = mContext;
         this.mList = mList;
         this.mSubject = mSubject;
-    }
-
-    /**
-     * True only when three things hold: the theme's position in mList equals the stored current
-     * index, the subject's type equals the stored type, and the app matches. The app matches when
-     * defaults are in use and the subject is the default, or when defaults are off and the
-     * selected apk id equals the subject's app id. For example, a theme at index 2 with stored
-     * index 2 and the same type, defaults off and equal ids, gives true.
-     */
-    private boolean isThemeApplied(Theme curTheme) {
-        int indexCurrentTheme = mList.indexOf(curTheme);
+        this.mAppliedPosition = findAppliedPosition();
+    }
+
+    /**
+     * True only when three things hold: the row's position equals the stored current index, the
+     * subject's type equals the stored type, and the app matches. The app matches when defaults
+     * are in use and the subject is the default, or when defaults are off and the selected apk id
+     * equals the subject's app id. For example, a row at position 2 with stored index 2 and the
+     * same type, defaults off and equal ids, gives true.
+     */
+    private boolean isThemeApplied(int position) {
         int indexThemeApply = getThemeModules().getCurrentThemeIndex(mContext);
+        return position == indexThemeApply && isSubjectApplied();
+    }
+
+    /**
+     * True when the stored settings point at this subject: same type, and either defaults in use
+     * with a default subject, or defaults off with a matching apk id.
+     */
+    private boolean isSubjectApplied() {
         int typeTheme = getThemeModules().getCurrentTypeTheme(mContext);
-        if (indexCurrentTheme == indexThemeApply) {
-            if (mSubject.getTypeTheme() != typeTheme) {
-                return false;
-            }
-            if (getThemeModules().isUseThemeDefaults(mContext) && mSubject.isThemeDefault()) {
-                return true;
-            }
-            if (!getThemeModules().isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext).equals(mSubject.getAppId())) {
-                return true;
-            }
-        }
-        return false;
+        if (mSubject.getTypeTheme() != typeTheme) {
+            return false;
+        }
+        if (getThemeModules().isUseThemeDefaults(mContext) && mSubject.isThemeDefault()) {
+            return true;
+        }
+        return !getThemeModules().isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext).equals(mSubject.getAppId());
+    }
+
+    /**
+     * The position that should carry the check mark under the stored settings, or
+     * RecyclerView.NO_POSITION when the stored index is outside the list or another subject is
+     * applied.
+     */
+    private int findAppliedPosition() {
+        int indexThemeApply = getThemeModules().getCurrentThemeIndex(mContext);
+        if (indexThemeApply < 0 || indexThemeApply >= getItemCount() || !isSubjectApplied()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexThemeApply;
+    }
+
+    /**
+     * Re-reads the applied theme from the settings and updates the check mark of only the row
+     * that lost it and the row that gained it; thumbnails are not reloaded. Call this after a
+     * theme has been applied while this list is showing.
+     */
+    public void refreshAppliedTheme() {
+        int oldPosition = mAppliedPosition;
+        int newPosition = findAppliedPosition();
+        mAppliedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_APPLIED_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_APPLIED_STATE);
+        }
+    }
+
+    /**
+     * Replaces the themes shown and the subject they belong to, then rebinds every row. Cached
+     * previews are dropped when the subject changes, since a preview is built from the subject's
+     * app.
+     */
+    public void setThemes(ArrayList<Theme> list, ThemeSubject subject) {
+        if (subject != mSubject) {
+            mCacheDrawableMaps.clear();
+        }
+        this.mList = list;
+        this.mSubject = subject;
+        this.mAppliedPosition = findAppliedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +158,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).binData(mList.get(position));
+        ((MyViewHolder) holder).binData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_APPLIED_STATE)) {
+            // Only the applied state changed; the thumbnail already shown stays.
+            ((MyViewHolder) holder).bindAppliedState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,14 +193,26 @@
         }
 
         /**
+         * Shows or hides the check mark for the row at position, and remembers the position when
+         * it is the applied one.
+         */
+        private void bindAppliedState(int position) {
+            boolean applied = isThemeApplied(position);
+            if (applied) {
+                mAppliedPosition = position;
+            }
+            imvSelected.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Called for every bind, including recycled holders, so every piece of row state is set
          * here.
          */
-        private void binData(Theme theme) {
+        private void binData(Theme theme, int position) {
             mCurTheme = theme;
             // Recomputed on each bind so a recycled holder does not keep the previous row's check
             // mark.
-            imvSelected.setVisibility(isThemeApplied(theme) ? View.VISIBLE : View.GONE);
+            bindAppliedState(position);
             if (mCurTheme.getThumbDrawId() > 0) {
                 // Cancels any Picasso load still pending on this recycled view, so a late
                 // thumbnail from an earlier row cannot overwrite this one.
@@ -139,15 +221,22 @@
                     if (mCacheDrawableMaps.get(mCurTheme) != null) {
                         imvTheme.setImageDrawable(mCacheDrawableMaps.get(mCurTheme));
                     } else {
-                        // Captures the theme being bound, because the holder may be rebound to
-                        // another theme before the posted runnable runs.
+                        // Captures the theme and subject being bound, because the holder may be
+                        // rebound to another theme, or the adapter given another subject, before
+                        // the posted runnable runs.
                         final Theme postedTheme = mCurTheme;
+                        final ThemeSubject postedSubject = mSubject;
                         // The preview is built in a later message on the UI thread instead of
                         // during binding.
                         imvTheme.post(new Runnable() {
                             @Override
                             public void run() {
-                                Drawable drawable = getThemeModules().getPreviewTheme(mContext, mSubject, postedTheme.getThumbDrawId());
+                                if (mSubject != postedSubject) {
+                                    // The subject was replaced meanwhile; a preview built now
+                                    // would belong to neither this row nor the cache.
+                                    return;
+                                }
+                                Drawable drawable = getThemeModules().getPreviewTheme(mContext, postedSubject, postedTheme.getThumbDrawId());
                                 // The drawable is applied only if the holder still shows the same
                                 // theme, but it is cached either way so the next bind uses it
                                 // directly.
